Aborting a list item restore task does nothing today: abort() has an empty body, so a task that is told to stop while it waits in the queue still restores its item. An aborted task that has not begun restoring should leave its item alone and mark it as skipped, so later tasks for that name leave it out too. A restore already under way should not be interrupted, but subclasses need a safe way to stop between stages, with the item marked as failed. File counts and pending files must still be settled in every case.

The class implements ThreadTask, and its abort() is an empty pair of braces. Whoever calls it gets a normal return and no effect. The task keeps no memory of the request, and run() decides whether to call restoreItem from one thing only, the ifAbnormalItem flag. A restore that is being cancelled therefore goes on writing items for as long as queued tasks get their turn on a thread.

Take a task for an item named "Reports/a.docx" that is aborted while it is still queued. Under the present lines abort() returns, and later run() starts with ifAbnormalItem false. If the cache has no mark for the name, the condition !ifAbnormalItem is true and restoreItem is called. The result is exactly that of a task nobody aborted. With the new lines abort() sets abortRequested to true, the item is recorded with the status SKIPPED, and restoreItem is not called.

The simplest version would be a flag tested at the top of run() with an early return. I do not want that, because the header comment promises that the file counts are reported and the pending files unblocked in every case. Files held back behind this task would probably never be released if an abort jumped over that work. So the test belongs inside the existing try, next to the abnormal check, where the finally block still follows whatever the answer is.

Skipping alone is not enough either. Several kinds of task work on the same list item, some for its basic content and some for versions or later updates. If the basic task is aborted and leaves no trace, a later task for the same name finds no mark and tries to update something that was never restored. The class already has a fitting mechanism in the abnormal mark, so an aborted item gets one, and run() in the later task then passes over it.

The order of the two checks matters. I ask about the abnormal mark first and about the abort second, joined by &&. An item the cache already reports as abnormal makes the first half false, so skipIfAborted is not evaluated and the existing status is not written again. The price is one cache lookup for a task that is going to be dropped anyway, which seems fair for not replacing a recorded failure with a plain skip.

The status needs some care. Subclasses already record items as either FAILED or SKIPPED, so both values are at hand. An item whose restore never began is honestly SKIPPED. An item whose restore was cut short halfway is not, because something may already exist on the server. I therefore keep a second flag, restoreStarted, set just before restoreItem is called, and choose FAILED when it is true and SKIPPED when it is false.

That brings me to restores already in progress. Interrupting the thread from abort() is tempting, but an interrupt can land in the middle of a remote call or a cache write, and I cannot say how each of those reacts. Cooperation is safer. skipIfAborted is protected, so a subclass with a long restoreItem can call it between stages and return when it answers true. A subclass that never asks simply finishes its item, as it does now.

For the second example, suppose a task is in restoreItem with two remote stages and abort() arrives during the first. Today both stages run and nothing records the request. With the new lines, a subclass that asks after the first stage gets true, and the item is recorded as FAILED because restoreStarted is true. If it does not return and asks once more, it gets true again, but abortRecorded is already set and no second record is written.

Threading stays small. abort() is probably called from a thread other than the one in run(), so abortRequested is volatile and the running thread sees the write. The other two flags are written and read only by the thread in run(), since skipIfAborted is meant for that thread alone, and its comment says so. No lock is needed. abort() only ever writes true, so calling it twice is harmless, and calling it after run() has finished changes nothing that matters.

One gap cannot be closed this way. If abort() arrives just after skipIfAborted has answered false and before restoreItem begins its work, the restore goes ahead. That is the same situation as an abort that arrives a moment later, during the restore, and it gets the same treatment. Holding a lock across restoreItem would make abort() wait for the whole restore, which is worse than letting one item through.

The failure of the abnormal check deserves a look as well. The comment at the top of run() says that on an SQLException the flag stays false and the item is restored anyway after a warning. That stops being the full truth, because with the flag false the abort is still consulted, so an aborted task does not restore. I correct that comment, along with the one on the bookkeeping and the header, which both list the cases in which an item is left out.

abort() remains open to overriding, as it is now, and I leave the abstract methods and their signatures alone, so existing subclasses need no change to gain the skip before the start. A subclass that has its own abort() without calling the inherited one would not get the new behaviour, and that still has to be checked. skipIfAborted is final, because run() relies on it recording the item once and picking the right status.

There is also a question about how aborts are delivered. If the executor drops an aborted task from its queue and never runs it, nothing here helps, since only run() settles the counts and the pending files. I state that in the comment on abort() so nobody reads the flag as a replacement for running the task. Whether skipped items then show up in a final restore summary depends on how the recorded statuses are read, which I would verify before release.

A test should use a small subclass that counts its restoreItem calls. Aborted before run(), it should see zero calls, one SKIPPED record, and both counts and the pending files handled. Aborted from inside restoreItem, with skipIfAborted asked twice afterwards, it should see true both times and one FAILED record. An item already marked as abnormal and also aborted should gain no new record. Without any abort, restoreItem should be called once and nothing recorded by the base class.

@@ -1,9 +1,12 @@
 /*
  * Base class for list item restore tasks run on a thread executor. The final run() skips the item
- * if the session cache marks its name as abnormal; otherwise it calls the subclass's restoreItem.
- * In every case it then reports the subclass's basic and dependency file counts to the dependency
- * tracker and unblocks the task's pending files. Subclasses supply the name, the restore step and
- * the two counts, and they can record an item as abnormal or build a placeholder item for logging.
+ * if the session cache marks its name as abnormal or if the task has been aborted by then;
+ * otherwise it calls the subclass's restoreItem. An item left out because of an abort is recorded
+ * as abnormal, so that later tasks for the same name leave it out as well.
+ * In every case run() then reports the subclass's basic and dependency file counts to the
+ * dependency tracker and unblocks the task's pending files. Subclasses supply the name, the
+ * restore step and the two counts. They can record an item as abnormal, build a placeholder item
+ * for logging, and check for an abort between the stages of a long restore step.
  */
 package com.ixdaria.obx.core.restore.office365.sharepoint.remote;
 
@@ -35,6 +38,18 @@
 
 	protected final String itemName;
 
+	// Set by abort(), possibly from another thread, and read by the thread in run(), hence
+	// volatile. It is never cleared: an aborted task stays aborted.
+	private volatile boolean abortRequested = false;
+
+	// True from the moment restoreItem is called. It decides whether an aborted item counts as
+	// skipped or as failed. Used only by the thread in run().
+	private boolean restoreStarted = false;
+
+	// True once the item has been recorded because of an abort, so that repeated checks record it
+	// only once. Used only by the thread in run().
+	private boolean abortRecorded = false;
+
 	protected ListItemRestoreTask(TaskCreateInfo taskCreateInfo)
 	{
 		this.context = taskCreateInfo.context;
@@ -54,7 +69,7 @@
 		try
 		{
 			// If the abnormal check throws SQLException, the flag stays false, so the item is
-			// restored anyway after a warning.
+			// restored anyway after a warning, unless the task has been aborted.
 			boolean ifAbnormalItem = false;
 
 			try
@@ -68,15 +83,20 @@
 					" Fail to check if list item is failed '" + itemName + "'. Reason=" + se, se);
 			}
 
-			if (!ifAbnormalItem)
-			{
+			// The abnormal flag comes first, so an item that is known to be marked keeps its
+			// status. Only an item that would otherwise be restored is recorded for an abort.
+			if (!ifAbnormalItem && !skipIfAborted())
+			{
+				restoreStarted = true;
 				restoreItem();
 			}
 		}
 		finally
 		{
 			// Each bookkeeping step has its own try, so a failure in one still lets the others
-			// run. All three also run for items skipped as abnormal and after restoreItem throws.
+			// run. All three also run for items skipped as abnormal, for items skipped because of
+			// an abort and after restoreItem throws. An abort must not bypass them, since other
+			// files may be waiting for this task.
 			try
 			{
 				dependencyContext.updateRemainingBasicFileCount(listContext.session.getRestoreId(), basicFileCount());
@@ -110,10 +130,49 @@
 		}
 	}
 
+	/**
+	 * Asks the task not to restore its item. May be called from any thread and more than once.
+	 * If restoreItem has not been called yet, run() leaves the item alone and records it as
+	 * skipped. A restore step that is already under way is not interrupted; it ends early only if
+	 * the subclass checks skipIfAborted on its way.
+	 * This method does no bookkeeping itself. The file counts and the pending files are settled
+	 * by run(), for an aborted task as for any other.
+	 */
 	@Override
 	public void abort()
-	{}
-
+	{
+		abortRequested = true;
+	}
+
+	/**
+	 * Checks for an abort and, if there is one, records the item as abnormal: as skipped if the
+	 * restore step has not begun, as failed if it has, because the item may then be incomplete.
+	 * The item is recorded only once, however often this is called.
+	 * Only the thread in run() may call this method.
+	 *
+	 * @return true if the task has been aborted and no further work should be done on the item
+	 */
+	protected final boolean skipIfAborted()
+	{
+		if (!abortRequested)
+		{
+			return false;
+		}
+
+		if (!abortRecorded)
+		{
+			abortRecorded = true;
+			logAbnormalItem(restoreStarted ? AbnormalListItem.Status.FAILED
+				: AbnormalListItem.Status.SKIPPED);
+		}
+		return true;
+	}
+
+	/**
+	 * Restores the item. It is not called if the item is marked as abnormal or if the task has
+	 * been aborted by then. An implementation with several stages may check skipIfAborted between
+	 * them and return as soon as the answer is true.
+	 */
 	protected abstract void restoreItem();
 
 	protected abstract int basicFileCount();
